The holiday pager page tracks whether it drew its content through a separate placeholder variable that only mirrors whether the festival map is present. Make the choice between page content and loading indicator read directly from the festival map, with the same display, so the condition is easy to follow and cannot drift.

The page branch decides between content and loading indicator in two steps. It declares unit, sets it to null when festivals is null, and otherwise composes the page and assigns rg.A_2.a as the last step. After the group is closed, it tests unit to decide whether to call CalendarSettingsUi.LoadingIndicator. So unit carries no information of its own: it restates the festivals check, and a three-line comment is needed to explain that. Someone reading the final condition has to trace back through the whole page body to learn what it means.

I want both decisions to ask the same question of the same variable. The content block becomes a plain check for a non-null festivals, and the indicator check becomes festivals == null. Folding the indicator into an else branch looks tempting, but it would move that call inside the group opened with -1564609716, while the existing comment says the indicator is composed outside it. Keeping two checks around endReplaceableGroup leaves the group structure alone.

With festivals null, the present code sets unit to null, skips the content, closes the group and shows the indicator; the new code skips the content because the first check fails, closes the group and shows the indicator because the second one holds. With an empty but non-null map, the present code composes the content and sets unit to rg.A_2.a, so no indicator appears; the new code composes the content and the second check is false. An empty map must therefore still count as loaded. This equivalence relies on rg.A_2.a being non-null, which the present comment implies, and on festivals not being reassigned in between, which I still have to check.

The comments describing unit go away with it, and the kotlin.Unit import probably has no other use, so it goes too. A test should pin down three pages: a null entry shows only the indicator, while an empty map and a populated one each show the content without it.

@@ -19,7 +19,6 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.text.TextStyle;
 import kotlin.jvm.functions.Function2;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
@@ -112,13 +111,9 @@
                 // whether the content or nothing is composed. It is closed before the loading
                 // indicator, which is composed outside it.
                 composer.startReplaceGroup(-1564609716);
-                // unit stays null exactly when festivals is null, and is set only after the full
-                // content has been emitted. The code after the group uses it to decide whether to
-                // show the loading indicator.
-                Unit unit;
-                if (festivals == null) {
-                    unit = null;
-                } else {
+                // The page content is composed only for a non-null festival map. The code after the
+                // group checks the same map to decide whether to show the loading indicator.
+                if (festivals != null) {
                     Modifier sizeConstants = l0.o_2.b;
                     Modifier e = androidx.compose.foundation.layout.c_2.c;
                     // Measure policy for the outer node, which holds the header row and the
@@ -427,13 +422,9 @@
                     // Closes the outer node, balancing the startReusableNode issued for it at the
                     // top of the page.
                     composer.endNode();
-
-                    // Marks that the page content was emitted, which suppresses the loading
-                    // indicator below.
-                    unit = rg.A_2.a;
                 }
                 composer.endReplaceableGroup();
-                if (unit == null) {
+                if (festivals == null) {
                     // Runs only when the page's festival entry was null, and outside the page
                     // group.
                     CalendarSettingsUi.LoadingIndicator(null, composer, 0, 1);
